Saving a note on the create/edit screen behaves wrongly in two ways. When the user is not logged in, the note is stored locally but nothing else happens: no confirmation, no refresh for listeners, and the screen stays open, so it looks as if the save did nothing. Also, the screen closes with a "保存成功" toast whenever a result event arrives, even when nothing was submitted from it. A favourite sync finishing in the background can therefore close the editor and throw away unsaved text. A save should finish the screen exactly when it is complete, logged in or not.

The save path starts in submitNote. It checks that title and content are not empty, works out urlid and the subtitle, deletes any local note with the same movie id and urlid, and hands a fresh NoteVideo2 to saveNote. saveNote always calls NoteStore.getInstance().save(note) first. Then it splits on whether this.note is null, and inside each branch it checks the login token. With a token it builds a FetchAddNotePadJob, queues it and shows the loading dialog. Without a token the method simply returns.

The only code that closes the screen is the pair of onEventMainThread handlers, one for SyncFavoriteEvent and one for FetchAddNotePadEvent. Both dismiss the dialog, show "保存成功", post NoteEditedEvent and call finish(). The comment in saveNote admits the consequence: without a token the activity stays open because it only finishes on a result event. For a logged-out user this is a dead end. The note really is saved, but the user gets no feedback, other screens get no NoteEditedEvent to refresh from, and the editor stays in front of them.

Take a concrete case. A logged-out user types title "a" and content "b" and taps save. Today the note is written to the store, no dialog appears, nothing is toasted, and the screen remains. If they tap again, submitNote finds the note it just stored by movie id and urlid, deletes it and saves an identical one. The loop repeats for as long as they keep tapping. With the fix, the first tap stores the note, toasts "保存成功", posts NoteEditedEvent and finishes. That is the same visible outcome a logged-in user gets once the upload answers.

The second problem is the opposite one. The handlers react to any SyncFavoriteEvent or FetchAddNotePadEvent on the bus, and the activity registers itself in populateViews, before the user has typed anything. SyncFavoriteEvent in particular sounds like the result of a favourites sync that other parts of the app probably queue on the same JobManager. If such an event lands while the user is still writing, the screen claims "保存成功", tells listeners a note was edited, and finishes. The half-written title and content are lost, and nothing was saved at all. A FetchAddNotePadEvent from an upload queued elsewhere would do the same.

Both problems come from the same gap: the activity has no notion of whether it is actually waiting for an upload it started. I want a private boolean that becomes true only when saveNote queues a job, and that the result handlers check before acting. Completion itself moves into one private method that clears the flag, dismisses the dialog, shows the toast, posts NoteEditedEvent and finishes. The two handlers and the logged-out path all call that method, so the three ways a save can end behave identically.

I considered leaving the handlers alone and only calling finish() directly in the no-token branch. That fixes the first symptom and keeps the second. It would also copy the toast-and-post sequence into a third place, and the two handlers already duplicate it today. One completion method keeps the message text, the event and the order of steps in a single spot.

I also considered matching events to the specific job, for example by an id carried in the event. That would be more precise, but it depends on what the event classes carry. That still has to be checked, and changing them could affect other subscribers. A flag scoped to this activity instance needs no change outside the file and covers the realistic case, which is events arriving before the user has submitted anything.

The branches in saveNote duplicate nearly everything. The token check, the job construction, setToken, setNoteVideo2, setAppVersion, the enqueue and showLoading all appear twice, and only setNoteId differs. Since the flag has to be set on every enqueue, I fold the two branches into one path. The token is read once, and if it is empty the method completes immediately and returns. Otherwise it builds the job and calls setNoteId(this.note.getId()) only when this.note is non-null. It then sets the flag, queues the job and shows the dialog. What is sent to the job is unchanged for both create and edit: the same token, the same NoteVideo2, the note id only when editing, and the same app version.

The flag is set before addJobInBackground. Both handlers run on the main thread and saveNote is called from the UI, so the handler cannot see the flag before it is set. Setting it first is still the safe order if the job ever finished unusually fast. The completion method clears the flag before calling dismissLoading and finish. A second result event arriving afterwards, for instance a SyncFavoriteEvent right behind the FetchAddNotePadEvent, is then ignored instead of posting NoteEditedEvent twice and calling finish() twice.

For the logged-out path, dismissLoading is harmless because no dialog was ever shown. It only cancels when loadingDialog is non-null and showing. The toast and NoteEditedEvent go out exactly as they would after a successful upload, so any note list listening for NoteEditedEvent probably refreshes from the local store in both cases.

Some edge cases remain. If an unrelated SyncFavoriteEvent arrives while this screen's own upload is pending, it still completes the save early. The flag cannot tell those apart, but at that point the note is already stored locally and the user has asked to save, so closing is no worse than today. If the upload never produces an event, the dialog stays up and the flag stays true. That matches the current behaviour, and I am not adding a failure path that the events do not provide. Validation failures in submitNote return before saveNote, so they never set the flag.

The comments have to follow the code. The saveNote comment that says the activity stays open without a token becomes false, so I rewrite it to say the save completes at once. The handler javadoc should say that the events only complete a save while one from this screen is pending. The class description gains a note that the screen closes once the save is complete. The field gets a short comment about when it is true.

A test should pin down several things. With an empty token, submitting valid title and content stores the note, posts exactly one NoteEditedEvent and finishes the activity without queuing a job. With a token, nothing finishes until a FetchAddNotePadEvent arrives, and then exactly one NoteEditedEvent is posted. A SyncFavoriteEvent posted before any submission leaves the activity open and posts no NoteEditedEvent. Two result events in a row after one submission produce a single NoteEditedEvent. The edit case should still pass the existing note's id to the job, and the create case should not.

Nothing other code relies on changes. CreateEditNoteActivity_ extends this class and keeps using the same package-private fields and methods. The public handler methods keep their names and signatures, so EventBus still finds them. populateViews, submitNote, showLoading and dismissLoading keep their signatures.

@@ -35,7 +35,7 @@
 
 /**
  * Creates a note for video, or edits the note passed in, then saves it locally and uploads it when
- * logged in.
+ * logged in. The screen closes once the save is complete, with or without an upload.
  */
 public class CreateEditNoteActivity extends BaseFYTVActivity {
     Video video;
@@ -53,34 +53,30 @@
     LoginPrefs userSession;
     JobManager jobManager;
     private boolean firstLoad = true;
+    // True only between queuing an upload from this screen and receiving its result event.
+    private boolean awaitingUpload = false;
 
     // Stores the note locally, then uploads it when a login token is present.
     private void saveNote(NoteVideo2 note) {
         // The local save always happens first. Without a token nothing is uploaded and no dialog
-        // appears. The activity also stays open, because it only finishes on a result event.
+        // appears, so the save is complete right away and the activity finishes.
         NoteStore.getInstance().save(note);
-        if (this.note == null) {
-            if (!TextUtils.isEmpty(userSession.token().get())) {
-                FetchAddNotePadJob job = FetchAddNotePadJob_.getInstance_(this);
-                job.setToken(userSession.token().get());
-                job.setNoteVideo2(note);
-                job.setAppVersion(Tools.getVersion(this));
-                jobManager.addJobInBackground(job);
-                showLoading();
-            }
-        } else {
-            if (!TextUtils.isEmpty(userSession.token().get())) {
-                FetchAddNotePadJob job = FetchAddNotePadJob_.getInstance_(this);
-                job.setToken(userSession.token().get());
-                job.setNoteVideo2(note);
-                // Only this edit branch passes the existing note's id to the job.
-                job.setNoteId(this.note.getId());
-                job.setAppVersion(Tools.getVersion(this));
-                jobManager.addJobInBackground(job);
-                showLoading();
-            }
+        String token = userSession.token().get();
+        if (TextUtils.isEmpty(token)) {
+            finishSaved();
+            return;
         }
-
+        FetchAddNotePadJob job = FetchAddNotePadJob_.getInstance_(this);
+        job.setToken(token);
+        job.setNoteVideo2(note);
+        if (this.note != null) {
+            // Only an edit passes the existing note's id to the job.
+            job.setNoteId(this.note.getId());
+        }
+        job.setAppVersion(Tools.getVersion(this));
+        awaitingUpload = true;
+        jobManager.addJobInBackground(job);
+        showLoading();
     }
 
     private ProgressDialog loadingDialog;
@@ -166,17 +162,27 @@
     }
 
     /**
-     * Either result event closes the dialog, notifies listeners through NoteEditedEvent and
-     * finishes.
+     * Either result event completes the save, but only while an upload queued from this screen is
+     * pending. Events that arrive before any submission, or after the save completed, are ignored.
      */
     public void onEventMainThread(SyncFavoriteEvent event) {
-        dismissLoading();
-        ToastUtils.show(this, "保存成功");
-        EventBus.getDefault().post(new NoteEditedEvent());
-        finish();
+        if (!awaitingUpload) {
+            return;
+        }
+        finishSaved();
     }
 
     public void onEventMainThread(FetchAddNotePadEvent event) {
+        if (!awaitingUpload) {
+            return;
+        }
+        finishSaved();
+    }
+
+    // Closes the dialog, notifies listeners through NoteEditedEvent and finishes. The flag is
+    // cleared first so a second result event cannot complete the save again.
+    private void finishSaved() {
+        awaitingUpload = false;
         dismissLoading();
         ToastUtils.show(this, "保存成功");
         EventBus.getDefault().post(new NoteEditedEvent());
